getScenarioFor only honours its message target when no shared scenario factory exists yet. After that, every caller gets the first factory, whatever target it names, and getScenario can return one built for a single target. shutdown also leaves the shared scenario factories and cached configuration managers in place, so a later start gets objects built on the old connection.

Each target should have its own shared factory, separate from the one without a target. Callers should be able to fetch the shared factories for all targets through getScenarios(connection). After shutdown, the next request should build fresh objects.

The trouble starts with a single static field, scenarioInstance, which serves both getScenario and getScenarioFor. Whichever method runs first decides how the ScenarioFactory2 is constructed, and from then on both methods only add the caller's connection and return that same object. The target parameter of getScenarioFor is read in exactly one branch, the one where the field is still null. The comment above the method says so openly, but a parameter that counts only when nobody else came first is a trap for the caller.

Take two targets, A and B, one connection c, and a ConfigurationState.counter of 0. Today getScenarioFor(c, A) builds a factory for A and returns it. getScenarioFor(c, B) then finds the field set, calls addConnection(c) on A's factory and returns it, so the caller that asked for B works with A. With one factory per target, the second call builds a factory for B and returns that. A third call with A gets the first object again, with its connection added.

The mix-up runs the other way too. If getScenarioFor(c, A) comes first, a later getScenario(c) returns the factory for A, although that caller named no target and expects what the one-argument constructor builds. So the untargeted factory needs a place of its own. I keep scenarioInstance for that case and put the targeted ones in a map keyed by BtsMessage.MessageTarget.

Several factories on one connection is not a new arrangement. createScenarios already constructs a ScenarioFactory2 for every target on the same connection, so I am relying on something this class does today. What that method lacks is sharing, because it builds fresh objects on every call. With shared factories held per target, a shared counterpart follows naturally: getScenarios walks the same target values and asks getScenarioFor for each. It returns a new set every time, so a caller that changes the set does not disturb what is held here.

I considered keeping one factory and switching its target on request, but that would change the object under everyone already holding it. Refusing a second target with an exception would be honest, yet it would break calls that succeed today and still give nobody a factory for B. Keeping one per target is the reading that the method's signature already suggests.

The map is a plain HashMap and not an EnumMap. Today a null target is simply handed to the ScenarioFactory2 constructor when the field is empty, and whether that is acceptable is the constructor's business. HashMap stores a null key without complaint, whereas EnumMap would throw on the put, so this choice keeps the class from imposing a rule it does not have now.

The present null check and assignment are two separate steps. The field is volatile, so a write is visible to other threads, but that does not stop two of them from both seeing null and both constructing a factory, one of which is then overwritten. With a map this matters more, since an unguarded HashMap must not be changed from several threads. I therefore do the lookup and the creation under one lock, the map itself, and use the same lock for scenarioInstance. The field no longer needs to be volatile once every access goes through that lock.

Adding the connection stays outside the lock. Today addConnection runs with no lock held, and I do not know what it triggers, so holding one around it could make an unrelated caller wait. The constructor does run under the lock, because that is the only way to guarantee one factory per target. It happens once per target between shutdowns, and the lock is reentrant for the thread that holds it.

There is one quirk I want to carry over untouched. On creation, the connection is added a second time only while ConfigurationState.counter is nonzero; on reuse it is always added. Both methods repeat this rule, so I move it into a small private helper, joinScenario, which is told whether the factory was just created. With a counter of 3, a first getScenario(c) constructs with c and then calls addConnection(c), before and after. With a counter of 0 it only constructs. The debug entries keep their indexes, 7 and 8 for the untargeted path, 2 and 3 for the targeted one.

The second half of the problem is shutdown. It only delegates to MasterService, and its comment states that scenarioInstance and configurationsByKey are not cleared. Suppose getConfigurationManager runs with connection c1 and key K, then shutdown, then the same call with c2 and K. Today the map still holds the manager built on c1, so the second caller gets it and c2 is ignored. Once the map is emptied at shutdown, the second call finds nothing and builds on c2. Scenario factories behave alike: today the old one survives and merely gains c2, later a new one is built from c2.

I release the shared objects after MasterService.shutdown and in a finally block. Anything that asks for a shared factory while MasterService is still stopping then gets the one already in use, not a fresh one created halfway through. If MasterService.shutdown throws, the exception still reaches the caller, and the stale objects are gone all the same. I leave activeCount alone, because other classes read and raise it and it is not an object tied to a connection.

Emptying configurationsByKey has a consequence inside getConfigurationManager. That method now reads the map, may put, and then reads again to return. As long as nothing in this class removes entries, the last read finds the manager; with shutdown clearing the map in between, it could return null. So the method keeps the manager in a local variable and does the check and the put while synchronized on the map. Collections.synchronizedMap uses the wrapper itself as its lock, which means the clear in shutdown waits for that block too. For one key, the first connection and listener still win until shutdown, exactly as the comment describes.

Callers will notice three things. getScenario and getScenarioFor no longer return the same object, so a connection passed to one is not added to the other's factory. Two different targets give two different factories. And references taken before shutdown remain usable as objects but are no longer the shared ones, which also holds for a caller that obtains a factory just as shutdown runs. configurationsByKey is public, so any code that reads it directly after shutdown should be checked. The alarm, connection and snapshot calls that I know other classes make do not pass through any of this.

Tests should pin down the identities. The same target twice gives the same object, A and B give different ones, and the untargeted factory differs from both whichever comes first. getScenarios should contain the very object that getScenarioFor returns for each target, while createScenarios still contains none of them. After shutdown, a repeated request should give a new scenario factory and a new manager for the same key, also when MasterService.shutdown throws. The counter rule deserves a case at 0 and one at a nonzero value, checking whether addConnection follows construction.

@@ -3,10 +3,10 @@
  * connections, alarms, scenario factories, security, configuration, commissioning and antenna
  * services, with many calls passed straight to MasterService. A connection normally comes first,
  * since most factories here take one as input. openConnection either starts a fresh snapshot
- * connection or reuses the BTSConnectionImpl registered with PoseidonRuntime. Scenario factories
- * share one lazy instance, configuration managers are cached per ConfigurationKey, and alarm and
- * scenario sets hold one object per MessageTarget. Log text comes from the MESSAGES table decoded
- * at class load.
+ * connection or reuses the BTSConnectionImpl registered with PoseidonRuntime. Shared scenario
+ * factories are created lazily, one per MessageTarget and one without a target; configuration
+ * managers are cached per ConfigurationKey. Both are held until shutdown. Alarm and scenario sets
+ * hold one object per MessageTarget. Log text comes from the MESSAGES table decoded at class load.
  */
 package com.nokia.em.bts.coreasset;
 
@@ -65,10 +65,16 @@
   public static final String EMPTY_STRING = "";
   public static final String REFERENCE_ID;
   /**
-   * Shared by getScenario and getScenarioFor: whichever runs first creates it, and later calls to
-   * either reuse it; volatile, so a write is visible to other threads.
-   */
-  private static volatile ScenarioFactory2 scenarioInstance;
+   * The shared factories that getScenarioFor hands out, one per target, each created on the first
+   * request for its target. The map is also the lock for itself and for scenarioInstance. A
+   * HashMap, so that a null target is left for ScenarioFactory2 to judge.
+   */
+  private static final Map<BtsMessage.MessageTarget, ScenarioFactory2> scenariosByTarget = new HashMap<>();
+  /**
+   * The shared factory without a target, handed out by getScenario only; read and written while
+   * holding the lock on scenariosByTarget.
+   */
+  private static ScenarioFactory2 scenarioInstance;
   private static final Logger LOG;
   /**
    * Read by createAlarms and raised by createScenarios; with ConfigurationState.counter it links
@@ -196,8 +202,9 @@
   }
   
   /**
-   * Builds a fresh ScenarioFactory2 per target on each call, separate from scenarioInstance;
-   * activeCount rises by one whenever ConfigurationState.counter is nonzero on entry.
+   * Builds a fresh ScenarioFactory2 per target on each call, separate from the shared ones that
+   * getScenarios returns; activeCount rises by one whenever ConfigurationState.counter is nonzero
+   * on entry.
    */
   public static Set<ScenarioFactory> createScenarios(BtsConnection connection)
   {
@@ -217,6 +224,21 @@
     return scenarios;
   }
   
+  /**
+   * Shared counterpart of createScenarios: returns the shared factory of every target, creating
+   * those that do not exist yet, and the connection joins each of them as in getScenarioFor. The
+   * set itself is new on each call, so changing it does not affect the shared factories.
+   */
+  public static Set<ScenarioFactory> getScenarios(BtsConnection connection)
+  {
+    Set<ScenarioFactory> scenarios = new CopyOnWriteArraySet<>();
+    for (BtsMessage.MessageTarget target : BtsMessage.MessageTarget.values())
+    {
+      scenarios.add(getScenarioFor(connection, target));
+    }
+    return scenarios;
+  }
+  
   public static Alarm createDefaultAlarm()
   {
     LOG.debug(MESSAGES[4]);
@@ -236,22 +258,30 @@
   }
   
   /**
-   * Holds one configuration manager per key, shared by all callers; nothing in this class removes
-   * entries.
+   * Holds one configuration manager per key, shared by all callers; entries stay until shutdown
+   * empties the map.
    */
   public static Map<ConfigurationKey, ConfigSource> configurationsByKey = Collections.synchronizedMap(new HashMap<>());
   
   /**
    * Creates a manager only when the key has none, so the connection and listener matter only on
-   * the first call for a key; later calls get the cached manager whatever they pass.
+   * the first call for a key; later calls get the cached manager whatever they pass, until
+   * shutdown drops it. The map is locked from the check to the put, so a key never gets two
+   * managers and a shutdown in between cannot turn the result into null.
    */
   public static ConfigSource getConfigurationManager(BtsConnection connection, TimeZoneChangeListener timeZoneListener, ConfigurationKey key)
   {
     LOG.debug(MESSAGES[1]);
-    if (configurationsByKey.get(key) == null) {
-      configurationsByKey.put(key, new BTSConfigurationManagerImpl(connection, timeZoneListener, key));
-    }
-    return configurationsByKey.get(key);
+    synchronized (configurationsByKey)
+    {
+      ConfigSource manager = configurationsByKey.get(key);
+      if (manager == null)
+      {
+        manager = new BTSConfigurationManagerImpl(connection, timeZoneListener, key);
+        configurationsByKey.put(key, manager);
+      }
+      return manager;
+    }
   }
   
   public static TimeService getTimeService()
@@ -260,52 +290,65 @@
   }
   
   /**
-   * The first call creates the shared factory and adds the connection to it only while
-   * ConfigurationState.counter is nonzero; each later call adds its connection to the existing
-   * factory. The same instance is returned every time.
+   * Returns the shared factory that has no target. The first call creates it on the given
+   * connection, each later call adds its connection to it, and the same instance is returned until
+   * shutdown. The factories of getScenarioFor are separate objects, whichever method runs first.
    */
   public static ScenarioFactory getScenario(BtsConnection connection)
   {
-    if (scenarioInstance == null)
-    {
-      LOG.debug(MESSAGES[7]);
-      scenarioInstance = new ScenarioFactory2(connection);
-      if (ConfigurationState.counter != 0)
+    ScenarioFactory2 scenario;
+    boolean created = false;
+    synchronized (scenariosByTarget)
+    {
+      scenario = scenarioInstance;
+      if (scenario == null)
       {
-        LOG.debug(MESSAGES[8]);
-        scenarioInstance.addConnection(connection);
+        LOG.debug(MESSAGES[7]);
+        scenario = new ScenarioFactory2(connection);
+        scenarioInstance = scenario;
+        created = true;
       }
     }
-    else
-    {
-      LOG.debug(MESSAGES[8]);
-      scenarioInstance.addConnection(connection);
-    }
-    return scenarioInstance;
-  }
-  
-  /**
-   * Works like getScenario, but the target is used only when the shared factory is first created;
-   * if getScenario ran first, the target is ignored.
+    joinScenario(scenario, connection, created, MESSAGES[8]);
+    return scenario;
+  }
+  
+  /**
+   * Works like getScenario, but with one shared factory per target: calls with the same target get
+   * the same instance until shutdown, calls with different targets get different ones.
    */
   public static ScenarioFactory getScenarioFor(BtsConnection connection, BtsMessage.MessageTarget target)
   {
-    if (scenarioInstance == null)
-    {
-      LOG.debug(MESSAGES[2]);
-      scenarioInstance = new ScenarioFactory2(connection, target);
-      if (ConfigurationState.counter != 0)
+    ScenarioFactory2 scenario;
+    boolean created = false;
+    synchronized (scenariosByTarget)
+    {
+      scenario = scenariosByTarget.get(target);
+      if (scenario == null)
       {
-        LOG.debug(MESSAGES[3]);
-        scenarioInstance.addConnection(connection);
+        LOG.debug(MESSAGES[2]);
+        scenario = new ScenarioFactory2(connection, target);
+        scenariosByTarget.put(target, scenario);
+        created = true;
       }
     }
-    else
-    {
-      LOG.debug(MESSAGES[3]);
-      scenarioInstance.addConnection(connection);
-    }
-    return scenarioInstance;
+    joinScenario(scenario, connection, created, MESSAGES[3]);
+    return scenario;
+  }
+  
+  /**
+   * Adds the connection to a shared factory. A factory that was just created already received the
+   * connection in its constructor, so it is added again only while ConfigurationState.counter is
+   * nonzero. Called without holding the lock on scenariosByTarget, so that addConnection does not
+   * hold up requests for other factories.
+   */
+  private static void joinScenario(ScenarioFactory2 scenario, BtsConnection connection, boolean created, String message)
+  {
+    if (!created || ConfigurationState.counter != 0)
+    {
+      LOG.debug(message);
+      scenario.addConnection(connection);
+    }
   }
   
   /**
@@ -424,12 +467,34 @@
   }
   
   /**
-   * Delegates to MasterService; it does not clear scenarioInstance, configurationsByKey or the
-   * counters held here.
+   * Shuts MasterService down and then forgets the shared scenario factories and configuration
+   * managers, even when MasterService throws, so the next request builds them on the connection it
+   * passes. Code that runs during the MasterService shutdown still gets the existing objects. The
+   * counters are left as they are.
    */
   public static void shutdown()
   {
-    MasterService.shutdown();
+    try
+    {
+      MasterService.shutdown();
+    }
+    finally
+    {
+      releaseSharedObjects();
+    }
+  }
+  
+  /**
+   * Only drops the references held here; callers that still hold one of the objects keep it.
+   */
+  private static void releaseSharedObjects()
+  {
+    synchronized (scenariosByTarget)
+    {
+      scenarioInstance = null;
+      scenariosByTarget.clear();
+    }
+    configurationsByKey.clear();
   }
   
   /**
